The blog search spells the same steps out several times. Loading a blog through the one-day cache file, named from the host's hashCode, is written once for the term and again for each seed host. Each keyword check repeats the reset, lowercase and inspect sequence by hand. The blog name is also checked twice, once before the fetch and again after it, with slightly different comparisons. This makes the filter hard to read and easy to get out of step. I want each step stated once, with the same blogs found and rejected as today.

Today doInBackground declares a local cacheDir and a local MAX_CACHE_AGE of 1000 * 60 * 60 * 24 milliseconds. Both are then used in two places. The term step builds a File in cacheDir named from the host's hashCode plus ".blog.json" and calls JTumblr.instance.getBlog with it and the age. The seed loop does exactly the same for every name. A comment in the term step exists only to say that it uses "the same scheme the seed loop uses", which tells me the two copies have to be kept in sync by hand.

The keyword filter has the same shape. Every check resets a StringCounter's registers, lowercases the text, calls inspect with a boolean, and compares getOverage. There are four such checks in the seed loop. Two of them are the overcounter check on the name: once before the fetch with "> 0", and again after the fetch with "!= 0". The counter, the input and the reset are the same both times, so the second check can only reject something if getOverage were negative. That is probably impossible for an overage count. The second check mostly adds noise, and the two checks disagree in wording for no visible reason.

I plan to add two small private methods on SearchTask. loadBlog takes the cache directory and a host, builds the hashCode-named cache file and returns the blog from JTumblr.instance.getBlog. rejects takes a counter, a text and the inspect flag. It resets the registers, inspects the lowercased text and reports whether the overage is non-zero. MAX_CACHE_AGE moves from a local to a private static final on the fragment, with the one-day comment moved alongside. SearchTask is a non-static inner class, so it reads the outer constant directly. cacheDir stays a local and is passed in, so the directory still comes from the same context as before.

The other approach the code suggests is to make the three keyword lists data-driven, building each counter from arrays. I am not doing that here. The lists mix true and false flags, and "naked" and "penis" appear more than once. I do not know whether StringCounter cares about the order of add calls or about duplicates. Reordering them to fit arrays could change matching in ways I cannot check. Collapsing the repeated check and load logic carries no such risk, and it removes most of the hand-copied lines.

With the helper, the name check before the fetch uses "!= 0" instead of "> 0", and the check after the fetch goes away. The combined rule is unchanged: a name is rejected whenever its overage is non-zero. The only difference arises in the case that probably cannot happen, a negative overage. There the name would now be rejected before the fetch rather than after it. The blog would still not be listed, but no request or cache file would be made for it. The loop comment saying that a host rejected by name is never loaded becomes fully true. The comment claiming the name check happens "above" and is repeated after the fetch has to be rewritten.

The title and description checks become one condition guarded by filter. The title is tested first and the description only if the title passes, because "||" short-circuits. That keeps today's order, in which desccounter.inspect is never reached once the title is rejected. The flags stay as they are: true for the name and the description, false for the title. The posts check, "<= 3", stays between the fetch and the title check, so a blog with three posts is still skipped without inspecting its title.

In the term step, the three lines that build the cache file, fetch and add become a single addResult call around loadBlog. This runs inside the existing try with a catch that ignores failures. loadBlog declares throws Exception, and everything it calls was already inside catch(Exception) blocks, so both callers handle it as before. Any failure still skips only the term entry, or in the loop only the current host, with the same log line. The term's host normalisation and its removal from seedBlogs stay untouched.

Take a seed host "cats.tumblr.com" with title "Cats" and description "cute cats", with filtering on and, say, 12 posts. Today overcounter inspects "cats.tumblr.com" twice, then titlecounter inspects "cats" and desccounter inspects "cute cats". All overages are presumably zero, and the blog is added and counted toward maxresults. Afterwards the name is inspected once, the other two checks run as before, and the result is the same added blog. For a host "nsfwart.tumblr.com", both versions stop at the name check before the fetch, because "nsfw" is in overcounter's list. Nothing is loaded, and the loop moves on.

Filtering off must still skip every keyword check, and the "filter &&" guard keeps that. Bookmarked hosts are still skipped before any of this runs. The cache file name, the ".blog.json" suffix and the one-day age are unchanged, so files already in the cache stay valid and are shared between the term step and the loop as before.

A test should feed a fake set of seed names and blogs through the loop. It should assert that a name matching overcounter is never fetched. It should assert that a title match prevents the description from being inspected. It should check that a blog with exactly three posts is dropped and one with four is kept. It should also check that the term host and a seed host with the same name map to the same cache file.

@@ -69,6 +69,11 @@
      * Identifies the only search whose results addResult accepts; cleanUp sets it to null.
      */
     private SearchTask currentTask;
+    /**
+     * How long a cached blog file is used before the blog is fetched again: one day in
+     * milliseconds, 1000 * 60 * 60 * 24 = 86,400,000.
+     */
+    private static final long MAX_CACHE_AGE = 1000 * 60 * 60 * 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -203,6 +208,26 @@
         {
             super();
             this.term = term;
+        }
+
+        /**
+         * Loads a blog through a cache file in cacheDir named from the host's hashCode, so every
+         * step that loads the same host shares its cached data.
+         */
+        private Blog loadBlog(File cacheDir, String host) throws Exception
+        {
+            File cacheFile = new File(cacheDir, host.hashCode() + ".blog.json");
+            return JTumblr.instance.getBlog(host, cacheFile, MAX_CACHE_AGE);
+        }
+
+        /**
+         * Resets the counter's registers, inspects the lowercased text and reports whether any
+         * keyword matched, that is whether the overage is non-zero.
+         */
+        private boolean rejects(StringCounter counter, String text, boolean option)
+        {
+            counter.resetRegisters();
+            return counter.inspect(text.toLowerCase(), option).getOverage() != 0;
         }
 
         @Override
@@ -336,8 +361,6 @@
                 }
 
                 File cacheDir = context.getCacheDir();
-                // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
-                long MAX_CACHE_AGE = 1000 * 60 * 60 * 24;
 
                 // A term with no inner space is tried as a blog address; e.g. " cats " becomes
                 // cats.tumblr.com. It is removed from seedBlogs so the loop does not load it
@@ -352,11 +375,9 @@
                             term += ".tumblr.com";
                         if(seedBlogs.contains(term))
                             seedBlogs.remove(term);
-                        // The cache file name is built from the host's hashCode, the same scheme
-                        // the seed loop uses, so both steps share cached data for the same host.
-                        File cacheFile = new File(cacheDir, term.hashCode() + ".blog.json");
-                        Blog blog = JTumblr.instance.getBlog(term, cacheFile, MAX_CACHE_AGE);
-                        addResult(this, new MobileBlog(blog));
+                        // Loaded through the same cache as the seed loop, so both steps share
+                        // cached data for the same host.
+                        addResult(this, new MobileBlog(loadBlog(cacheDir, term)));
                     }
                     catch(Exception e)
                     {
@@ -469,17 +490,14 @@
                     {
                         try
                         {
-                            if(filter)
+                            // The name is checked only here, before the fetch, so a host rejected
+                            // by name is never loaded.
+                            if(filter && rejects(overcounter, name, true))
                             {
-                                overcounter.resetRegisters();                            
-                                if(overcounter.inspect(name.toLowerCase(), true).getOverage() > 0)
-                                {
-                                    continue;
-                                }
+                                continue;
                             }
 
-                            File cacheFile = new File(cacheDir, name.hashCode() + ".blog.json");
-                            Blog blog = JTumblr.instance.getBlog(name, cacheFile, MAX_CACHE_AGE);
+                            Blog blog = loadBlog(cacheDir, name);
 
                             // Blogs with three posts or fewer are skipped: 3 is dropped, 4 goes
                             // on.
@@ -488,27 +506,12 @@
                                 continue;
                             }
 
-                            // Each counter's resetRegisters is called before every inspect, as in
-                            // the name check above.
-                            if(filter)
+                            // The title is checked first and the description only if the title
+                            // passes; each check resets its counter's registers.
+                            if(filter && (rejects(titlecounter, blog.getTitle(), false)
+                                    || rejects(desccounter, blog.getDescription(), true)))
                             {
-                                overcounter.resetRegisters();                            
-                                if(overcounter.inspect(name.toLowerCase(), true).getOverage() != 0)
-                                {
-                                    continue;
-                                }
-
-                                titlecounter.resetRegisters();                            
-                                if(titlecounter.inspect(blog.getTitle().toLowerCase(), false).getOverage() != 0)
-                                {
-                                    continue;
-                                }
-
-                                desccounter.resetRegisters();
-                                if(desccounter.inspect(blog.getDescription().toLowerCase(), true).getOverage() != 0)
-                                {
-                                    continue;
-                                }
+                                continue;
                             }
 
                             // Only blogs added here count toward maxresults; the tenth one ends
